The device clock can only be turned into text at minute precision, with the seconds silently dropped, and nothing turns typed text back into the clock. Anyone who shows or edits the device time has to rebuild formatters by hand and deal with the seconds and the time zone themselves. Wanted: a way to write the clock of a settings object as text, optionally with seconds, and to set the clock from such text. Either form should be accepted, and text that matches neither should be rejected without touching the current value.

Today the class offers exactly one text helper, createFormatter, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. Its comment says plainly that seconds are not printed. The clock itself lives in the calendar field, which fromRecord fills with year, month, day, hour, minute and second. So the object carries second precision, but the only text form it offers drops the seconds. Going the other way, from text to clock, there is nothing. A caller holding a string has to build a formatter, parse, copy the result into the calendar and hope the zones agree.

I want two things on the settings object. The first writes the calendar as text, with a choice of whether seconds appear. The second reads text in either form back into the calendar. To support the first, createFormatter gets an overload that takes a seconds flag. The no-argument version must keep returning exactly what it returns today, a lenient formatter with the minute pattern, because existing callers may parse with it. So I keep its body as a plain construction with the same pattern, now held in a constant. I do not route it through the new overload with any extra settings.

The patterns become two private constants, the existing "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Both text methods derive from them, so display and parsing cannot drift apart.

For formatting, the obvious approach is createFormatter(withSeconds).format(calendar.getTime()). That has a trap. The formatter renders in the JVM default zone, while the calendar may carry a different zone. A copy made by clone keeps whatever zone the original calendar had. I therefore set the formatter's zone to calendar.getTimeZone() before formatting, so the text shows the same wall-clock fields that toRecord would write. The method still needs a calendar, just as toRecord and toString do.

Parsing is where the care goes. The plan is to try the seconds pattern first and fall back to the minute pattern. The naive SimpleDateFormat.parse(String) is not usable for this. It stops at the end of the pattern and ignores trailing characters. Parsing "2024-04-15 10:30:05" with the minute pattern would succeed and quietly throw the ":05" away, and trailing junk would also be accepted. So I parse with a ParsePosition and accept the result only when the index has reached the end of the text.

I also turn leniency off on the parsing formatters. Otherwise "2024-13-40 25:61" would roll over into some later date instead of being rejected. Leniency is set only inside the private parsing helper, so the no-argument formatter keeps its behaviour. I trim the input once and treat null as a rejection.

The parse method returns a boolean and leaves the calendar untouched on failure. This matches the task's requirement that bad text not disturb the current value, and it fits a form where the user is still typing. If the calendar is null, as it is on a freshly constructed settings object before anything is assigned, the method creates one with Calendar.getInstance(). The panel builds such objects, so parsing into a new instance works without extra setup.

On success I call setTime with the parsed instant and zero the milliseconds. The parse formatter uses the calendar's own zone, so the wall-clock fields land exactly as typed. Text without seconds sets the seconds to 0.

The month is worth spelling out, because the file already documents a quirk there. fromRecord passes the record's month string straight into Calendar.set, where January is 0, and toRecord reads Calendar.MONTH back unchanged. Take a record with year "2024", month "3", day "15", hour "10", minute "30", sec "5". Calendar.set makes that April. The new text with seconds is "2024-04-15 10:30:05", and without seconds it is "2024-04-15 10:30". Today the only option is createFormatter().format(calendar.getTime()), which gives "2024-04-15 10:30" with the seconds lost.

Reading "2024-04-15 10:30:05" back sets MONTH to 3, and toRecord then writes "3" again. The text follows the calendar's reading, and the record round-trip is unchanged. Reading "2024-04-15 10:30" gives seconds 0, so sec becomes "0". Reading "2024-04-15 10:30:05x" or "2024-02-30 10:30" returns false, and the calendar keeps its previous fields.

Nothing about the stored record changes: fromRecord, toRecord and the timeSource inversion stay as they are, and toString keeps its format. The header comment gets one sentence about the new text form, and the createFormatter comment stays accurate because that method is unchanged in behaviour. The new imports are ParsePosition and Date. Tests should check several things. Both outputs for the example record. That the no-argument formatter still omits seconds. Round-trips of both text forms through the record. That trailing characters, out-of-range fields and null are rejected without changing the calendar. That a calendar in a non-default zone formats its own wall-clock fields rather than shifted ones.

@@ -2,23 +2,50 @@
  * Converts clock settings between the device record, whose fields are all strings, and a typed
  * form holding the sync flag, server, format choices, time zone and a Calendar. fromRecord parses
  * each string and returns null if any step throws. toRecord writes every field back as text. clone
- * copies the Calendar so the copy can be changed on its own.
+ * copies the Calendar so the copy can be changed on its own. The clock can also be written as and
+ * read from text, with or without seconds, in the calendar's own time zone.
  */
 package app.camera.model;
 
 import camera.probe.model.DateTimeRecord;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import util.text.Strings;
 
 public class DateTimeSettings {
 
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Builds a new formatter on each call with minute precision; seconds are not printed.
      */
     public static SimpleDateFormat createFormatter() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(PATTERN_MINUTES);
+    }
+
+    /**
+     * Builds a new formatter on each call. With withSeconds the seconds are printed as well;
+     * without it the precision is one minute, as for createFormatter().
+     */
+    public static SimpleDateFormat createFormatter(boolean withSeconds) {
+        return new SimpleDateFormat(withSeconds ? PATTERN_SECONDS : PATTERN_MINUTES);
+    }
+
+    // Strict parse that must consume the whole text; returns null when the text does not match.
+    private static Date parseStrict(String text, boolean withSeconds, Calendar zoneSource) {
+        SimpleDateFormat formatter = createFormatter(withSeconds);
+        formatter.setLenient(false);
+        formatter.setTimeZone(zoneSource.getTimeZone());
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean enabled;
@@ -90,6 +117,40 @@
         return other;
     }
 
+    /**
+     * Writes the clock as text, with or without seconds, using the calendar's own time zone so the
+     * text shows the same fields that toRecord writes. The calendar must be set.
+     */
+    public String formatClock(boolean withSeconds) {
+        SimpleDateFormat formatter = createFormatter(withSeconds);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Sets the clock from text written as by formatClock, with or without seconds; text without
+     * seconds sets them to 0. Returns false and leaves the calendar unchanged if the text matches
+     * neither form. A missing calendar is created first.
+     */
+    public boolean parseClock(String text) {
+        if (text == null) {
+            return false;
+        }
+        Calendar target = (calendar != null) ? calendar : Calendar.getInstance();
+        String trimmed = text.trim();
+        Date parsed = parseStrict(trimmed, true, target);
+        if (parsed == null) {
+            parsed = parseStrict(trimmed, false, target);
+        }
+        if (parsed == null) {
+            return false;
+        }
+        target.setTime(parsed);
+        target.set(Calendar.MILLISECOND, 0);
+        calendar = target;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the formatted digits ASCII whatever the default locale is.
